The request for querying package info by batch does avoidable work on the paths the networking layer probably hits most often. Every call to getAPIName builds a fresh string from the API name and version, although those two values almost never change once a request exists. The request-matching check also casts the other request twice. It compares the token before the batch id, even though requests from one signed-in user usually share a token and differ only in batch. These hooks should do less per call, with exactly the same results as today.

The class has two methods the base Request class probably calls repeatedly. The first is getAPIName, which returns API_NAME + "/" + VERSION. The second is equals(IRequest), which decides whether two requests are the same. Neither does anything expensive in isolation. They are likely to run on every send and every duplicate check, though, and both do more than they need to.

getAPIName concatenates on every call. With the defaults it produces "mtop.wdk.tms.b2c.queryPackageInfoForBatch/1.1" each time, and each time that is a new StringBuilder and a new String. The two parts can only change through setAPI_NAME and setVERSION. So the joined value changes only when one of those setters runs. I will keep the joined name in a private field, apiName, and rebuild it inside those two setters. getAPIName then just returns the field.

I considered two other shapes. One is lazy caching: null the field in the setters and build it on first read. The other keeps the parts the cache was built from and compares references on each read. Lazy caching needs a null check on every call. It also has an unpleasant race: a reader that has already read the old API_NAME can store a stale joined value just after a setter cleared the cache, and that stale value would then stick. Rebuilding eagerly in the setter has none of that. The value is always derived from the fields as they stand right after the assignment. The reference-comparison variant would leave the setters untouched, but it still does two comparisons per read and adds two more fields. Eager rebuilding is the smallest and clearest option.

Field initialisers run in declaration order. So apiName must be declared after both API_NAME and VERSION for its initialiser, API_NAME + "/" + VERSION, to see their defaults. I will put it directly after VERSION and state the ordering requirement in its comment, so nobody moves it above them later.

There is some shadowing in the setters. In setAPI_NAME the parameter is also called API_NAME, so API_NAME + "/" + VERSION there means the new name and the current VERSION field. That is exactly what the field holds after the assignment. In setVERSION it is the reverse: the parameter VERSION is the new version and API_NAME is the field. Either way the rebuilt value matches the fields afterwards. Null handling also stays the same. After setVERSION(null), getAPIName returns "mtop.wdk.tms.b2c.queryPackageInfoForBatch/null". That is what the current concatenation gives, because Java string concatenation renders null as "null".

For equals, the current code is one long expression. It checks for null and the runtime class, then casts request to this class once for the token comparison and again for the batchId comparison. It compares token first. The caller builds requests with request.setToken(DeliveryManInfo.getInstance().getToken()) and request.setBatchId(batchId). The token comes from a shared singleton, so two requests from the same session almost always carry the same token. When such a check fails, it fails on the batch id, after a full token comparison has already run. Tokens are probably long, so String.equals on two different String objects holding the same token walks every character before returning true.

I will restructure equals into early returns. Identity gives true. A null argument or a different runtime class gives false. Then I cast once into a local and compare batchId first, then token. The result has to stay identical. The old expression is a pure conjunction of side-effect-free terms: token non-null, token equal, batchId non-null, batchId equal. Reordering those terms does not change its value. The null and class checks still come before the cast, so a foreign IRequest still gets false and never a ClassCastException.

Two examples. Take two distinct requests with token "abc" and batch ids "B1" and "B2". The old code checks "abc" against "abc" character by character, then finds "B1" differs from "B2", and returns false. The new code finds the batch ids differ and returns false without looking at the token. Now take two distinct requests with token "abc" and batchId null. The old code passes the token check and returns false on batchId != null. The new code returns false at its first term. The results match, and the rule that a null batchId or token never matches a distinct request still holds. The same request passed to itself still gives true through the identity check.

The existing comment inside equals describes the matching rule. I will keep that description next to the new code, reworded to name batchId and token in the new order, and add a short note on why batchId comes first. The VERSION field's comment says getAPIName returns the joined default unless setVERSION replaces it. That stays true, so it stays as it is.

The class header says that getAPIName, equals, tokenValid and toString all read the live field values, so calls to the setters change what they return. After this change getAPIName no longer reads API_NAME and VERSION directly, so that sentence becomes false. I will reword it. All four still reflect the current fields, and getAPIName does so through a joined name that setAPI_NAME and setVERSION rebuild. tokenValid and toString do not change. toString still prints API_NAME and VERSION themselves, not the joined field.

Nothing visible to callers changes. The public getters and setters keep their names and signatures. setToken and setBatchId are untouched. The new field is private. The string getAPIName returns is the same for every sequence of setter calls. A caller that sets the token and batch id and then sends gets exactly what it gets today.

Tests should pin down the following. getAPIName on a fresh instance is the joined default. After setVERSION("2.0") it ends in "/2.0", and after setAPI_NAME("x") it starts with "x/". Calling both setters in either order gives the name built from the latest values, and a null version still renders as "/null". For equals, the tests should cover these cases. Identical non-null token and batchId give true. Differing batch ids give false. Differing tokens with equal batch ids give false. A null token or null batchId on either side of two distinct instances gives false. Another IRequest type gives false, and null gives false.

@@ -1,8 +1,9 @@
 /*
  * Describes the "mtop.wdk.tms.b2c.queryPackageInfoForBatch" call as a Request subclass keyed by a
  * batch id and a token. getAPIName, equals(IRequest) and tokenValid act as hooks for the base
- * class, and toString renders every field for display. All four read the live field values, so
- * calls to the setters change what they return.
+ * class, and toString renders every field for display. All four reflect the live field values, so
+ * calls to the setters change what they return; getAPIName does so through a joined name that
+ * setAPI_NAME and setVERSION rebuild, instead of joining the two parts on every call.
  */
 package com.garroto.flyingfish.mtop.request;
 
@@ -21,6 +22,13 @@
      */
     private String VERSION = "1.1";
 
+    /**
+     * API_NAME and VERSION joined with "/", rebuilt by setAPI_NAME and setVERSION so that
+     * getAPIName, which the base class probably calls for every send, returns it without building
+     * a new string each time. Declared after both so that this initialiser sees their defaults.
+     */
+    private String apiName = API_NAME + "/" + VERSION;
+
     private boolean NEED_ECODE = false;
 
     private boolean NEED_SESSION = false;
@@ -35,6 +43,7 @@
 
     public void setAPI_NAME(String API_NAME) {
         this.API_NAME = API_NAME;
+        this.apiName = API_NAME + "/" + VERSION;
     }
 
     public String getVERSION() {
@@ -43,6 +52,7 @@
 
     public void setVERSION(String VERSION) {
         this.VERSION = VERSION;
+        this.apiName = API_NAME + "/" + VERSION;
     }
 
     public boolean isNEED_ECODE() {
@@ -79,18 +89,24 @@
 
     @Override
     public String getAPIName() {
-        return API_NAME + "/" + VERSION;
+        return apiName;
     }
 
     @Override
     public boolean equals(IRequest request) {
-        if (this != request) {
-            // True only when the other object has the same runtime class and both token and
-            // batchId are non-null and equal. A distinct request with a null token or batchId
-            // therefore never matches, even one that is identical in every field.
-            return request != null && getClass() == request.getClass() && (token != null && token.equals(((MtopWdkTmsB2cQueryPackageInfoForBatchRequest) request).token) && batchId != null && batchId.equals(((MtopWdkTmsB2cQueryPackageInfoForBatchRequest) request).batchId));
+        if (this == request) {
+            return true;
         }
-        return true;
+        if (request == null || getClass() != request.getClass()) {
+            return false;
+        }
+        // True only when both batchId and token are non-null and equal. A distinct request with a
+        // null token or batchId therefore never matches, even one that is identical in every field.
+        // batchId is compared first: requests made in one session usually carry the same token, so
+        // the batch id is what tells them apart and a mismatch returns before the token is read.
+        MtopWdkTmsB2cQueryPackageInfoForBatchRequest other = (MtopWdkTmsB2cQueryPackageInfoForBatchRequest) request;
+        return batchId != null && batchId.equals(other.batchId)
+                && token != null && token.equals(other.token);
     }
 
     @Override
